The utility can generate a check digit for a number of any length, but nothing here confirms that such a number, with its digit already on the end, is intact. Callers need a yes or no answer for these numbers, short ones included, with malformed input counted as invalid. It should also be documented what generating a digit returns for unusable input. Existing results must stay the same.

generateCheckDigit takes a number and hands back one digit as a string. The order, order payment and sweeps records all use it, on prodMM and on xrefText, so the generating side is well used. The checking side has no direct counterpart: code that receives a number with its digit attached has to split it, generate again and compare by itself. validCCNumber answers a similar question, but it is meant for credit card numbers and gives false for anything under 13 characters, so it does not suit short references.

A hand-written comparison has a trap in it. When anything goes wrong, generateCheckDigit catches the exception, sets checkDigit to 0, prints the stack trace and returns "0". That is also a perfectly good check digit, so a caller cannot tell failure from success. I don't want to change that return value, because the record classes rely on the method as it is. Instead I document it, and I make the new check reject bad input before the generator ever runs.

The new method is static, like the generator, and is built on it: everything but the last character goes to generateCheckDigit, and the result is compared with the last character. I prefer that to loosening the length rule in validCCNumber, which would change the answers card callers get today, and to writing another digit-summing loop, which could drift away from the generator. Reusing the generator means both sides agree by construction.

For "7992739871" the generator gives "3" today, since the digits sum to 67. With the new method, "79927398713" is therefore true and "79927398710" is false. The bad-input case shows why the digit test comes first: for "A0" the generator would be given "A", fail and return "0", which equals the last character, so a bare comparison would accept it. With the test in front, "A0" is false and no stack trace is printed. Length matters too. A lone "0" leaves an empty string to generate from, which sums to zero and yields "0", so it would pass with nothing protected by the digit. I require at least two characters, and null is false as well.

Spaces and hyphens count as malformed, because the generator cannot sum them either; stripping them is left to the caller. Tests should pin down the valid and the altered eleven-digit number, a short one such as "18", and false for null, the empty string, "0", "A0" and a number with a space in it. A round trip is worth having too: any string of digits followed by its generated digit must be accepted. One assertion that generateCheckDigit still returns "0" for null would hold the documented fallback in place.

@@ -138,6 +138,16 @@
 		return isValid;
 	}
 
+	/**
+	 * Generates the Luhn check digit to append to a number of any length.
+	 *
+	 * "0" is both a regular check digit and the result for unusable input, so
+	 * use hasValidCheckDigit to verify a number instead of comparing by hand.
+	 *
+	 * @param number digits without the check digit
+	 * @return the check digit, or "0" if the number is null or contains a
+	 *         character that is not a digit
+	 */
 	public static String generateCheckDigit(String number) {
 		int checkDigit = 0;
 		try	{
@@ -165,4 +175,30 @@
 		}
 		return ""+checkDigit;
 	}
+
+	/**
+	 * Verifies a number whose last digit was made by generateCheckDigit.
+	 * Unlike validCCNumber, this has no 13 character minimum.
+	 *
+	 * @param number digits including the trailing check digit
+	 * @return true if the last digit is the check digit of the digits before
+	 *         it, false if it is not or if the number is malformed
+	 */
+	public static boolean hasValidCheckDigit(String number) {
+		// At least one digit is needed in front of the check digit.
+		if ((number == null) || (number.length() < 2)) {
+			return false;
+		}
+
+		// generateCheckDigit gives "0" for bad input, which could match a trailing 0.
+		for (int i=0; i<number.length(); i++) {
+			if (Character.digit(number.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+
+		int last = number.length()-1;
+		String expected = generateCheckDigit(number.substring(0, last));
+		return expected.equals("" + Character.digit(number.charAt(last), 10));
+	}
 }
